A manga's details record whether the series is a webtoon, but nothing can read that flag back. The vertical-reading preference also cannot tell "the reader chose paged" apart from "the reader never chose", because both read as false. So a webtoon always opens in paged mode until the reader switches it by hand. The record should expose the webtoon flag. It should also give a layout that follows the reader's own choice when one exists, falls back to vertical for webtoons otherwise, and can be reset to that default. The current vertical-reading getter and setter must keep behaving exactly as today.

The class stores two boxed layout flags, isWebtoon and isVerticalReading. Both were added by schema version 1, which is why they are Boolean rather than boolean. isWebtoon has only a setter, setWebtoon, so whatever the API or an update job writes into it can never be read back. isVerticalReading has a getter that collapses null into false and a setter that always stores true or false. The reading screen decides its layout from getVerticalReading alone. As a result a webtoon, which is meant to be scrolled, is shown page by page unless the reader has flipped the preference.

The root of the problem is that a null isVerticalReading carries real meaning that the getter throws away. Null means the reader has never expressed a wish. False means the reader explicitly wants pages. Once both come out as false, no caller can fall back to the series' own nature. The boxed field already keeps the distinction in storage, so no schema change is needed. The record simply needs to stop hiding it.

I could change getVerticalReading so that a null preference returns the webtoon flag. That would alter what an existing getter returns, though. The reading screen and anything else that treats it as "the stored preference" would silently change behaviour. The setter's comment also promises that the getter returns exactly what the setter stored. So I leave getVerticalReading and setVerticalReading untouched and add separate members beside them.

The first addition is a getter for the webtoon flag, isWebtoon(), with the same null handling as the other getter: null reads as false. Rows written before the flag existed therefore count as ordinary paged series. Naming the method after the field is fine in Java, and Gson works on fields, so deserialisation of the API response does not change.

Next comes a method that reports whether the reader has made a choice at all, true exactly when isVerticalReading is not null. Then a method that clears the choice back to null, so a reader can return to "follow the series". Last comes the resolved layout, usesVerticalLayout. It returns the stored choice when there is one and otherwise returns isWebtoon(). I keep the null check inside usesVerticalLayout explicit instead of calling getVerticalReading, because that getter cannot distinguish the two cases. Unboxing happens only after the null test, so no exception can arise.

Here are two examples. Take a webtoon whose detail has isWebtoon true and isVerticalReading null. Today getVerticalReading returns false and there is no way to learn that it is a webtoon. With the new members getVerticalReading still returns false, hasVerticalReadingChoice returns false, isWebtoon returns true, and usesVerticalLayout returns true. If the reader then calls setVerticalReading(false), usesVerticalLayout becomes false and the explicit choice wins. After clearVerticalReading it is true again. For an old row with both fields null, every one of these returns false, which matches the paged behaviour such a row has today.

Clearing the preference writes null into a field that the setter's comment describes as never null. That comment is about the setter, and it stays true there. I extend it to note that only the new clearing method puts null back. The header comment currently says every field has a getter except isWebtoon and that only isVerticalReading is read here. Both statements become false, so I rewrite them to describe the two null-as-false getters and the fall-back rule. I also give isVerticalReading its own field comment saying that null means no choice has been made.

Like the other setters, clearVerticalReading changes a Realm field. On a managed object it has to run inside a write transaction, exactly as setVerticalReading does today, so callers need nothing new beyond that. Custom non-accessor methods on a RealmObject are allowed, and none of the additions introduces a new persisted field, so the stored format and schema version stay as they are.

The reading screen probably wants to switch from getVerticalReading to usesVerticalLayout in a later step, and whatever toggles the preference there may want a "reset to default" action. Those call sites live outside this class and still have to be checked, so I leave them alone. Every existing caller keeps compiling and gets the same values.

A test should pin down several cases. isWebtoon() returns false for null and mirrors setWebtoon otherwise. getVerticalReading stays false for null and exact after the setter. hasVerticalReadingChoice flips from false to true on the first setVerticalReading and back to false after clearVerticalReading. usesVerticalLayout covers the four combinations: null with webtoon gives true, null with non-webtoon gives false, and an explicit choice overrides the webtoon flag in both directions.

@@ -1,9 +1,10 @@
 /*
  * Realm record of one manga's details, keyed by mid. It holds the series data sent by the API, its
  * genre ids and chapter list, and the reader's own state: the chapter last opened and the layout
- * flags. Every field has a getter except isWebtoon, and every field has a setter except mid and
- * chapters. Of the flags, only isVerticalReading is read here, through a getter that turns null
- * into false. categories stays null until it is set, while chapters starts as an empty list.
+ * flags. Every field has a getter, and every field has a setter except mid and chapters. Both
+ * flags are boxed and read through getters that turn null into false. A null isVerticalReading
+ * also means the reader has made no choice, so the resolved layout follows isWebtoon until one is
+ * made. categories stays null until it is set, while chapters starts as an empty list.
  */
 package com.veltera.mangatoonreader.entity;
 
@@ -55,6 +56,10 @@
      * Added by schema version 1, so boxed; null reads as false.
      */
     private Boolean isWebtoon;
+    /**
+     * The reader's own layout choice, boxed for the same reason. Null means no choice has been
+     * made yet, which is not the same as choosing the paged layout.
+     */
     private Boolean isVerticalReading;
 
     /**
@@ -175,7 +180,15 @@
     }
 
     /**
+     * Rows stored before the flag existed hold null, which reads as false: not a webtoon.
+     */
+    public boolean isWebtoon() {
+        return isWebtoon != null && isWebtoon;
+    }
+
+    /**
      * Comparing with null first avoids the exception that unboxing a null Boolean would throw.
+     * This returns the stored choice only; with no choice made it returns false.
      */
     public boolean getVerticalReading() {
         return isVerticalReading != null && isVerticalReading;
@@ -183,9 +196,35 @@
 
     /**
      * The boxed field is given true or false here, never null, so after any call the getter
-     * returns exactly this value.
+     * returns exactly this value. Only clearVerticalReading puts null back.
      */
     public void setVerticalReading(boolean verticalReading) {
         isVerticalReading = verticalReading;
     }
+
+    /**
+     * Whether the reader has chosen a layout for this manga. Without a choice getVerticalReading
+     * returns false, which says nothing about what the reader wants.
+     */
+    public boolean hasVerticalReadingChoice() {
+        return isVerticalReading != null;
+    }
+
+    /**
+     * Forgets the reader's choice, so the layout follows the series again.
+     */
+    public void clearVerticalReading() {
+        isVerticalReading = null;
+    }
+
+    /**
+     * The layout to use: the reader's choice when one was made, otherwise vertical for a webtoon
+     * and paged for anything else.
+     */
+    public boolean usesVerticalLayout() {
+        if (isVerticalReading != null) {
+            return isVerticalReading;
+        }
+        return isWebtoon();
+    }
 }
